Changing an activity's prices and area rules, or the suppliers that may join it, today takes two separate calls: a delete, then a save. The caller has to get the order right, and for prices the two calls take the store id and the activity id in opposite positions, so a mix-up compiles. I want each of these two swaps available as a single operation that refuses missing ids or lists before anything is deleted, and treats empty lists as "clear it". Existing calls and implementing classes must keep working unchanged, and the contract's comments should point to the new way.

The contract offers deletePriceAndAreaRule and savePriceAndAreaRule as two void methods, and delSupplierCanJoin and saveSupplierCanJoin as two more. The header says outright that such pairs are separate calls whose order the caller decides. So the contract has no way to say "this is the new list, put it in place of the old one", although that is what changing a stored list amounts to. Every caller that wants it has to assemble it from two steps.

The price pair has a second trap. The delete takes storeId and then activityMainId, while the save takes activityMainId and, two positions later, storeId. Both are Long, and the comment on the save already warns that swapping them compiles without error. A caller doing both steps has to write the ids in both orders within a few lines of each other, which is exactly where a slip is easy.

Take activity 1203 in store 88. The correct present sequence is deletePriceAndAreaRule(88L, 1203L) followed by savePriceAndAreaRule(true, 1203L, 3, 88L, endTime, prices, rules). If the caller copies the order of the save and writes deletePriceAndAreaRule(1203L, 88L), the compiler is content, the delete is aimed at activity 88 in store 1203, and the save then writes on top of whatever activity 1203 already has. Nothing in the return type hints at it, since both are void.

With a combined operation the caller writes the ids once, in the order of the save: replacePriceAndAreaRule(true, 1203L, 3, 88L, endTime, prices, rules). The body then issues deletePriceAndAreaRule(88L, 1203L) and the save with the arguments as given. A caller can still swap the two ids in that single call, because the types are the same, but there is only one order left to learn and the two steps can no longer disagree with each other.

I considered changing the parameter order of deletePriceAndAreaRule to match the save. That would be the worst option: every present caller would go on compiling and start deleting with the ids reversed. The existing signatures therefore stay as they are, and the new operation is where the two orders meet.

The next question is how to put a new operation on an interface that has an implementing class elsewhere. An abstract method would stop that class from compiling until it is extended too. A default method avoids this, because both steps it needs are already part of the contract. It requires a Java 8 language level for this module, which is probably in place but should be checked in the build.

Since this is a remote contract, I also care about where the body runs. The remote proxy probably forwards a default method like any other, so that the body executes on the providing side and the caller makes one remote call in place of two. It follows that a provider still running the older contract cannot answer the new methods, so the provider has to be rolled out before any caller switches. Callers that stay with the existing methods are not affected by that order.

The combined call is not automatically atomic. If the save throws after the delete has run, the old data is gone unless something around both steps rolls it back. An interface cannot settle that, and pretending otherwise in the comment would be harmful. I state it plainly and note that an implementing class may override the method to run both steps in one transaction. I also considered reading the old suppliers first and writing them back on failure, but such a repair can itself fail, and whether a row that was read can be saved again unchanged is something I would have to check.

What the contract can do is remove the avoidable failures between the two steps. Missing input is the obvious one. Both operations look at their ids and lists before the delete and throw IllegalArgumentException if one is null. The exception is unchecked and comes from the standard library, which suits void methods that can only report failure by throwing. For instance, replaceSupplierCanJoin(1203L, null) throws and touches nothing, whereas a caller today who runs delSupplierCanJoin(1203L) and then saveSupplierCanJoin(1203L, null) has removed the suppliers before anyone looks at the list.

Null and empty have to mean different things here. An empty list is a clear statement that nothing should remain, so replaceSupplierCanJoin(1203L, emptyList) runs the delete and stops. I skip the save in that case because handing an empty list to a batch insert is a usual source of trouble, and there is nothing to store anyway. A null, on the other hand, is more often a field somebody forgot to fill, and reading it as "clear everything" would be a costly guess.

For prices there are two lists, and the rule needs a little more care. If both are empty, only the delete runs. If just one is empty, the save still runs and receives both lists as they came, because an activity with prices and no area rules is a sensible state. The remaining arguments, checkSkuPriceFlag, activityType and endTime, are handed on without inspection. The comment on the save explicitly allows a null flag, and I have no ground in the contract to be stricter about the other two.

I keep the scope to these two pairs on purpose. Their deletes need nothing beyond ids, so one set of arguments describes the whole operation. A delete that also wants the old lists would need old and new lists of the same types side by side in one signature, which would bring back the very kind of silent mix-up I am trying to remove.

The comments have to move along with this. The sentence that calls the supplier methods a trio of save, delete and read stops being true once a replace exists, so it becomes four operations. The two deletes should say what they leave behind when used alone and name the combined call, because someone looking for a way to change the data will probably land on them first. The header gets the same pointer after its remark about separate calls, which itself stays correct.

A test should use a small recording implementation, since a plain mock would normally stub the default methods too and prove nothing. It should pin the order delete then save, the exact ids each step receives, with different values such as 88 and 1203 so that a swap shows, and the unchanged hand-over of the other arguments. Further cases are both price lists empty, one of them empty, an empty supplier list, and each null id or list, where the recorder must have seen no call at all. One more is worthwhile: a save that throws must let its exception reach the caller as it is.

@@ -7,7 +7,11 @@
  * labels, areas, items, tags), so they can report failure only by throwing. Reads come back either
  * inside SingleResponse or MultiResponse wrappers or as plain lists and maps. Delete and save
  * pairs, such as deletePriceAndAreaRule with savePriceAndAreaRule and delSupplierCanJoin with
- * saveSupplierCanJoin, are separate calls whose order the caller decides.
+ * saveSupplierCanJoin, are separate calls whose order the caller decides. For these two pairs
+ * replacePriceAndAreaRule and replaceSupplierCanJoin run the delete and then the save as one
+ * operation, and check their ids and lists before anything is deleted. Both are default methods
+ * built on the existing calls, so implementing classes need not change. They open no transaction
+ * of their own; an implementing class may override them to run both steps in one.
  */
 package com.garneno.zhcai.market.common.api;
 
@@ -303,6 +307,10 @@
 
     /**
      * 删除商品价格和分区域价格数据
+     *
+     * Used alone, this leaves the activity without prices and area rules until
+     * savePriceAndAreaRule is called. To put new data in place of the old, use
+     * replacePriceAndAreaRule, which also takes care of the differing order of the two ids.
      */
     void deletePriceAndAreaRule(Long storeId, Long activityMainId);
 
@@ -312,6 +320,46 @@
      * wrapper, so null can be passed as well as true or false.
      */
     void savePriceAndAreaRule(Boolean checkSkuPriceFlag, Long activityMainId, Integer activityType, Long storeId, Date endTime, List<MarketActivityItemPriceQry> marketActivityItemPriceQries, List<MarketActivityAreaRuleQry> marketActivityAreaRuleQries);
+
+    /**
+     * Puts the given prices and area rules in place of the stored ones: deletePriceAndAreaRule
+     * runs first, then savePriceAndAreaRule. The arguments and their order are those of
+     * savePriceAndAreaRule.
+     *
+     * When both lists are empty only the delete runs. When just one is empty, both lists are
+     * still handed to the save as they are. If the save throws, the delete has already run, and
+     * only a surrounding transaction can bring the old data back.
+     *
+     * @param checkSkuPriceFlag            passed on to savePriceAndAreaRule, may be null
+     * @param activityMainId               活动ID
+     * @param activityType                 活动类型
+     * @param storeId                      商业门店ID
+     * @param endTime                      活动结束时间
+     * @param marketActivityItemPriceQries new prices, empty for none
+     * @param marketActivityAreaRuleQries  new area rules, empty for none
+     * @throws IllegalArgumentException if an id or a list is null; nothing is deleted then
+     */
+    default void replacePriceAndAreaRule(Boolean checkSkuPriceFlag,
+                                         Long activityMainId,
+                                         Integer activityType,
+                                         Long storeId,
+                                         Date endTime,
+                                         List<MarketActivityItemPriceQry> marketActivityItemPriceQries,
+                                         List<MarketActivityAreaRuleQry> marketActivityAreaRuleQries) {
+        if (activityMainId == null || storeId == null) {
+            throw new IllegalArgumentException("activityMainId and storeId must not be null");
+        }
+        if (marketActivityItemPriceQries == null || marketActivityAreaRuleQries == null) {
+            throw new IllegalArgumentException("price list and area rule list must not be null, pass an empty list to clear");
+        }
+        // the delete takes storeId first, the save takes activityMainId first
+        deletePriceAndAreaRule(storeId, activityMainId);
+        if (marketActivityItemPriceQries.isEmpty() && marketActivityAreaRuleQries.isEmpty()) {
+            return;
+        }
+        savePriceAndAreaRule(checkSkuPriceFlag, activityMainId, activityType, storeId, endTime,
+                marketActivityItemPriceQries, marketActivityAreaRuleQries);
+    }
 
 
     /** 刷新商品分区域价格
@@ -349,14 +397,16 @@
     SingleResponse<Boolean> canJoinActivity(MarketJoinUserQry qry);
 
     /**
-     * Part of a trio of save, delete and read for supplier eligibility, all keyed by
-     * activityMainId.
+     * One of four operations on supplier eligibility, save, delete, replace and read, all keyed
+     * by activityMainId. This one does not promise to clear suppliers stored earlier; use
+     * replaceSupplierCanJoin when the given list is meant to be the whole list.
      */
     void saveSupplierCanJoin(Long activityMainId, List<MarketSupplierCanJoinCO> supplierCanJoinCOList);
 
     /**
      * Removes supplier eligibility by activity id alone, with no list to narrow which suppliers
-     * are removed.
+     * are removed. To put a new list in place of the old one, use replaceSupplierCanJoin, which
+     * checks the new list before it removes anything.
      */
     void delSupplierCanJoin(Long activityMainId);
 
@@ -364,4 +414,27 @@
      * Returns the same MarketSupplierCanJoinCO type that saveSupplierCanJoin accepts.
      */
     MultiResponse<MarketSupplierCanJoinCO> getSupplierList(Long activityMainId);
+
+    /**
+     * Puts the given suppliers in place of the stored ones: delSupplierCanJoin runs first, then
+     * saveSupplierCanJoin. With an empty list only the delete runs. If the save throws, the
+     * delete has already run, and only a surrounding transaction can bring the old list back.
+     *
+     * @param activityMainId        活动ID
+     * @param supplierCanJoinCOList the whole new list, empty for none
+     * @throws IllegalArgumentException if the id or the list is null; nothing is deleted then
+     */
+    default void replaceSupplierCanJoin(Long activityMainId, List<MarketSupplierCanJoinCO> supplierCanJoinCOList) {
+        if (activityMainId == null) {
+            throw new IllegalArgumentException("activityMainId must not be null");
+        }
+        if (supplierCanJoinCOList == null) {
+            throw new IllegalArgumentException("supplier list must not be null, pass an empty list to clear");
+        }
+        delSupplierCanJoin(activityMainId);
+        if (supplierCanJoinCOList.isEmpty()) {
+            return;
+        }
+        saveSupplierCanJoin(activityMainId, supplierCanJoinCOList);
+    }
 }
